The tab-switching checks in the MainActivity test only look at part of the picture. After each switch they confirm that the new tab's fragment is visible and that the one just left is hidden, but never that the remaining tabs stay hidden. Nothing covers coming back to Home after visiting other tabs, or tapping the tab that is already open. Both are common user paths, and either could leave two fragments shown at once or recreate Home. The tests should pin down that exactly one tab's fragment is visible after every selection, including these two paths.

Right now the first test builds MainActivity with location already granted, checks the permission request, and then walks the bottom navigation forward: Home, then Dashboard, then Profil. After each step it makes two assertions. One says the tab just chosen is visible. The other says the tab just left is not. When Dashboard is selected, nothing says anything about PROFIL. When Profil is selected, nothing says anything about HOME. A show/hide implementation that forgets to hide a tab two steps back would still pass, even though the user would see two fragments stacked in the container.

The walk also only goes forward. Going back to Home is probably the most frequent real navigation, and it is never exercised. The class comment says the activity switches tabs by show/hide. The natural promise there is that returning to Home brings back the same HOME fragment instance, not a fresh one. Selecting the tab that is already selected is the other untested path. BottomNavigationView routes it as a reselection, so a listener that toggles visibility could hide the current tab by mistake.

I want one notion of "only this tab is visible" that every step uses. The cleanest form is a small assertion helper that takes the FragmentManager and the tag that should be showing. It requires that fragment to exist and be visible. It then goes through the other tab tags and requires each to be either absent or not visible. The tags are HOME, DASHBOARD and PROFIL, which the existing comment names as the ones the activity registers. I keep them in one constant array so the helper and the comment agree.

The "absent" allowance matters. I don't know from the test whether the activity adds all three fragments at startup or adds them lazily on first selection. If it adds them lazily, findFragmentByTag for PROFIL right after setup returns null. A plain isVisible call on it would throw instead of reporting a real failure. Treating null as "not shown" keeps the check correct either way. It only means not visible, which is exactly what the user sees.

The pair of setSelectedItemId and executePendingTransactions appears at every step, and it has to, because the selection only queues the transaction. I fold it into a selectTab helper. The existing comment explaining why the pending transactions are executed moves onto that helper, so the explanation lives in one place.

The existing test keeps all its checks. The initial assertTrue on HOME becomes assertOnlyVisible for HOME, which still fails if HOME is missing or hidden. Each later pair of assertTrue/assertFalse becomes a single assertOnlyVisible. That covers the same two fragments plus the third. For example, after choosing Dashboard the current lines check only DASHBOARD visible and HOME hidden. The new check also requires PROFIL to be null or hidden. If the activity had left PROFIL shown, the present lines would pass and the new ones would fail with the message PROFIL. Since nothing asserts false any more, the assertFalse import goes, and assertNotNull and assertSame come in.

I add a second navigation test rather than stretching the first, because the first is also about permissions. The new test grabs the HOME fragment right after setup, walks Dashboard, Profil, then Home again. It asserts that only HOME is visible, that findFragmentByTag("HOME") returns the very same instance, and that getSelectedItemId is the home item. It then selects Dashboard twice in a row and asserts that only DASHBOARD is visible and that it is still the selected item. This uses R.id.navigation_home. The menu has four items and the other three ids are navigation_dashboard, navigation_notifications and navigation_profil, so the home item is probably navigation_home, but that still has to be checked against the menu resource.

The new test does not grant location first, so setup will also make a permission request. That has no bearing on fragment visibility, and no permission result is delivered, so no toast interferes. The Notifications item is left alone on purpose. It is the one item without a tag in the list the activity registers, so there is no fragment tag to assert on, and guessing its behaviour would be inventing a requirement.

The header comment currently talks about "one test" and "the other test", which stops being true with three tests. I rewrite that part so it describes the forward walk, the return to Home and the reselection, and the denial test separately. The refused-location test itself stays unchanged. The helpers go at the bottom of the class as private static methods so neither test's body grows.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric with user id "1" stored as signed in before each test. One
  * test grants location first and checks which permissions the activity then requests. It also
  * checks that the bottom navigation has four items and that selecting an item shows that item's
- * fragment, found by its tag, while hiding the one shown before. The other test denies everything
- * that was requested and checks the resulting toast.
+ * fragment, found by its tag, while every other tab's fragment stays hidden. A second test goes back
+ * to Home after visiting other tabs and reselects an open tab, checking that the same Home fragment
+ * returns and that reselection keeps its tab shown. The last test denies everything that was
+ * requested and checks the resulting toast.
  */
 package id.lanvivio.radar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,6 +38,9 @@
 /** With a session, MainActivity asks for permissions and switches its four tabs by show/hide. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Tags of the tabs that own a fragment; exactly one of them is expected to be visible. */
+    private static final String[] TAB_TAGS = {"HOME", "DASHBOARD", "PROFIL"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,19 +67,36 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // HOME, DASHBOARD and PROFIL are the fragment tags the activity registers; HOME is the tab
         // shown right after setup.
-        assertTrue(fm.findFragmentByTag("HOME").isVisible());
+        assertOnlyVisible(fm, "HOME");
 
-        navView.setSelectedItemId(R.id.navigation_dashboard);
-        // setSelectedItemId only queues the fragment transaction, so it is executed here before
-        // visibility is asserted.
-        fm.executePendingTransactions();
-        assertTrue(fm.findFragmentByTag("DASHBOARD").isVisible());
-        assertFalse(fm.findFragmentByTag("HOME").isVisible());
+        selectTab(navView, fm, R.id.navigation_dashboard);
+        assertOnlyVisible(fm, "DASHBOARD");
 
-        navView.setSelectedItemId(R.id.navigation_profil);
-        fm.executePendingTransactions();
-        assertTrue(fm.findFragmentByTag("PROFIL").isVisible());
-        assertFalse(fm.findFragmentByTag("DASHBOARD").isVisible());
+        selectTab(navView, fm, R.id.navigation_profil);
+        assertOnlyVisible(fm, "PROFIL");
+    }
+
+    @Test
+    public void returnsToHomeAndKeepsReselectedTabShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // Going out to the other tabs and back must show the same HOME fragment again, not a new one,
+        // and must not leave the last visited tab shown with it.
+        Fragment home = fm.findFragmentByTag("HOME");
+        selectTab(navView, fm, R.id.navigation_dashboard);
+        selectTab(navView, fm, R.id.navigation_profil);
+        selectTab(navView, fm, R.id.navigation_home);
+        assertOnlyVisible(fm, "HOME");
+        assertSame(home, fm.findFragmentByTag("HOME"));
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+
+        // Selecting the tab that is already open must leave it shown.
+        selectTab(navView, fm, R.id.navigation_dashboard);
+        selectTab(navView, fm, R.id.navigation_dashboard);
+        assertOnlyVisible(fm, "DASHBOARD");
+        assertEquals(R.id.navigation_dashboard, navView.getSelectedItemId());
     }
 
     @Test
@@ -88,4 +112,27 @@
         activity.onRequestPermissionsResult(101, asked, denied);
         assertEquals(activity.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Selects a tab. setSelectedItemId only queues the fragment transaction, so it is executed here
+     * before any visibility is asserted.
+     */
+    private static void selectTab(BottomNavigationView navView, FragmentManager fm, int itemId) {
+        navView.setSelectedItemId(itemId);
+        fm.executePendingTransactions();
+    }
+
+    /** Checks that the tab with the given tag is shown and every other tab is hidden or not added. */
+    private static void assertOnlyVisible(FragmentManager fm, String shownTag) {
+        Fragment shown = fm.findFragmentByTag(shownTag);
+        assertNotNull(shownTag, shown);
+        assertTrue(shownTag, shown.isVisible());
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tag);
+            assertTrue(tag, other == null || !other.isVisible());
+        }
+    }
 }
